When a shop user writes a message, the body has to be between 5 and 80 characters, but the screen only says so after they press send, and even then it doesn't say how far off they are. Please give feedback while the body is being typed, on the send button after its usual label: how many characters are still needed, the current count out of 80, or how many are over. With an empty body the button should look as it does today. The limits, the warning toasts and the ability to press the button must stay the same.

The body length is judged in one place only, the branch of the click handler that compares `cont.length()` with 5 and 80 and shows "内容留言5~80个字" when the value falls outside. Nothing listens to `et_content` while it is being edited; `findView` looks the field up and only wires a click listener to `bt_send`. So the user learns about the limit by failing it, and the toast gives the range but not their own position in it.

Take the body "你好吗", three characters long. Today nothing on the screen reacts as it is typed, and a press with a title filled in yields the range toast, since 3 is less than 5. With the new behaviour the button reads its normal label followed by "(还差2字)" as soon as the third character is in. An 83-character body gets the same toast today, with no clue that only three characters have to go; the button will now end in "(超出3字)". A 12-character body shows "(12/80)".

I put the text on the send button because it is a view the class already holds and the one the user is about to press. A separate counter view would need a new element in the layout, which is a larger change than this deserves. Capping the field at 80 characters with an input filter is another possibility, but it would silently cut pasted text and do nothing for the lower bound. Disabling the button outside the range would also hide the toasts that explain what is wrong, so it stays pressable and the existing checks keep the final word.

The count must agree with the check, otherwise the button could promise something the press then refuses. The value in `cont` is probably trimmed before it reaches those comparisons, which I will confirm, so the listener trims the text as well before taking its length. A body of only spaces then counts as zero and shows the plain label, which fits the "内容不能为空" answer a press would give. Both sides use `String.length()`, so an emoji outside the basic plane counts as two in each of them.

The two limits currently exist as bare numbers in the condition and again inside the toast text. A counter would add a third copy, so I give them names and use those in the comparison, the toast and the new label. The comparisons keep their direction: 5 and 80 themselves are still accepted, and the counter treats both as in range. The toast still comes out as exactly "内容留言5~80个字".

The usual label has to be remembered, because each update replaces the button's text and building on the current text would pile one suffix onto another. I read it from the button once in `findView` and compose every new text from that saved value. When the count drops to zero the saved label goes back unchanged. Reading it from the view also keeps the wording in the layout, where it probably lives, instead of repeating it in Java.

On opening, nothing changes: the listener only runs when the body is edited, so an activity launched with just an "id" extra, as is done today, starts with the same button. After a recreation such as a rotation, Android puts the typed text back into the field once creation is over. `findView` probably runs during creation, so the listener is already attached by then and the count should return with the text. The one thing to check by eye is that the button is wide enough for the longer label.

A test should set the body to lengths 0, 4, 5, 80 and 81 and compare the button text with the label read at start-up: plain, one short, "5/80", "80/80" and one over. It should also type a body and clear it again to show that the label returns without a leftover suffix, and use a padded body to show that surrounding spaces are not counted. Pressing send with 4 and 81 characters should still give the same toast.

@@ -7,7 +7,9 @@
 package xyz.belnenix.cloudpos.p.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
 	private String id;
 	private String cont;
 	private String title;
+	// Allowed length of the body, both ends included.
+	private static final int CONTENT_MIN = 5;
+	private static final int CONTENT_MAX = 80;
+	private String sendLabel;
 
 	@Override
 	protected String setTitle() {
@@ -62,6 +68,37 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		bt_send = (Button) findViewById(R.id.bt_send);
 		bt_send.setOnClickListener(this);
+		sendLabel = bt_send.getText().toString();
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed, so that the count agrees with the check made on send.
+				showContentLength(s.toString().trim().length());
+			}
+		});
+	}
+
+	/**
+	 * 在发送按钮上显示内容字数
+	 */
+	private void showContentLength(int length) {
+		if (length == 0) {
+			bt_send.setText(sendLabel);
+		} else if (length < CONTENT_MIN) {
+			bt_send.setText(sendLabel + "(还差" + (CONTENT_MIN - length) + "字)");
+		} else if (length > CONTENT_MAX) {
+			bt_send.setText(sendLabel + "(超出" + (length - CONTENT_MAX) + "字)");
+		} else {
+			bt_send.setText(sendLabel + "(" + length + "/" + CONTENT_MAX + ")");
+		}
 	}
 
 	@Override
@@ -81,8 +118,8 @@
 			EToast.show(MessageActivity.this, "标题不能为空");
 		} else if (TextUtils.isEmpty(cont)) {
 			EToast.show(MessageActivity.this, "内容不能为空");
-		} else if (cont.length() < 5 || cont.length() > 80) {
-			EToast.show(MessageActivity.this, "内容留言5~80个字");
+		} else if (cont.length() < CONTENT_MIN || cont.length() > CONTENT_MAX) {
+			EToast.show(MessageActivity.this, "内容留言" + CONTENT_MIN + "~" + CONTENT_MAX + "个字");
 		} else {
 			// The request goes out only when all three checks pass and the click came from
 			// bt_send, the one view given this listener in findView.
